The update path and the claim path in the Flutter scale handler each repeat the same null check, the same rebuild of the body fat data and the same data_is_not_int failure. Their two callbacks also repeat the rule that turns a server error code into the integer Flutter receives. A change to any of these has to be made twice, and the two paths can drift apart unnoticed. Please have each rule stated only once, so that each path shows only what is particular to it. Flutter must see exactly the same results, codes and messages as today.

The update path and the claim path start with the same condition: fittingName, originData and weight must all be non-null. Both then call rebuildData, pass the result to getMapData, and add their own entries to the returned map. If any of the three arguments is null, both call onError with -1 and the data_is_not_int string. Only the middle part differs. The update adds fittingName and id and calls updateWeight, while the claim adds id and myWeight and calls claimWeight.

The callbacks show the same pattern on a smaller scale. After super.onError, each one tests whether the code is non-null and accepted by StringUtil.isNum. If so, it forwards code.toInt(); otherwise it forwards -1. The message is passed on unchanged in both branches, so the only real decision is which integer to send. That decision is written out in full in both classes, and only one of them has a comment explaining it.

Nothing is wrong with the results today. The problem is that these two rules are part of what Flutter receives, and each has two copies that must agree. If someone makes another argument mandatory for an update and forgets the claim, the two paths start to treat the same incomplete input differently, and the compiler has no reason to complain.

For the two paths I want one private function, sendWeight, which owns the null check, the rebuild and the failure report. It takes a function parameter, send, and calls it with the finished map only when all three values are present. Each path then supplies a lambda that adds its own entries and calls its own repository method. The lambda parameter is named params, so the statements inside read exactly as they do now, and the comment about what an update carries compared with a claim stays beside the code it describes.

I also consider a helper that returns the map, or null after reporting the failure. It would work, but each path would then need its own early return, and the null result would silently mean that an error has already been delivered. With send, there is no intermediate null to interpret. Passing a flag to choose between update and claim would be worse, because it would pull the differing entries and both repository calls into one function full of branches.

For the error code I want toFlutterCode, which takes the nullable string and returns the Int. The callbacks are nested classes without an instance of the handler, so a private member function of the handler is out of their reach. A private companion object is reachable from both and exposes nothing to other files. A shared base class for the callbacks would remove more text, but it would put another class between them and ApiCallback. If ApiCallback works out its response type from its direct subclass, that could break parsing. That would have to be checked first, and this cleanup does not need it.

Take an update with weight null and the other two arguments present. Under the present lines, the condition fails and Flutter gets -1 with the data_is_not_int string, without any call to updateWeight. Under the new lines, the same condition fails inside sendWeight, the same onError call runs, and the lambda is never invoked. With all three present, the map still gets fittingName first and id second. The claim still gets id and then myWeight set to true. Inside the update lambda, fittingName has the nullable type, but the map accepts nullable values and the lambda runs only when it is non-null, so the stored value is the same.

For the codes, take "401", assuming that isNum accepts plain digits. Today callback.onError receives 401 and the message; afterwards toFlutterCode returns 401 and the same call follows. A null code gives -1 in both versions, because the null test comes before isNum. A string that isNum accepts but that does not fit in an Int still throws from toInt, exactly as it does now. I leave that alone, since this task is not meant to change any outcome.

The names and constructor parameters of UpdateWeightCallback and ClaimWeightCallback stay as they are, and so do the parameters of the two paths. The handler is created with a plain FlutterScaleHandler() when the Flutter tasks are set up, and that still compiles, because neither addition touches the constructor. The comments about the missing-data case and the -1 fallback move to the places where those rules now live.

Tests should pin down both paths together. For each of the three arguments set to null in turn, the update and the claim should both report -1 and make no repository call. With complete input, each should send a map containing its own extra entries and not those of the other path. For the callbacks, a numeric code, a non-numeric code and a null code should give the same integer from both classes, with the message passed through unchanged.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * 重建体脂数据，并交给send上报
+     */
+    private fun sendWeight(
+        weight: Double?,
+        fittingName: String?,
+        originData: Map<String, Any?>?,
+        call: CallBack<Any>,
+        send: (MutableMap<String, Any?>) -> Unit
+    ) {
+        // If weight, fittingName or originData is null, nothing is sent and Flutter gets code -1
+        // with the data_is_not_int string.
+        if (fittingName != null && originData != null && weight != null) {
+            send(getMapData(rebuildData(weight, fittingName, originData)))
+        } else {
+            call.onError(
+                -1, ResourcesUtil.getString(
+                    R.string.data_is_not_int
+                )
+            )
+        }
+    }
+
+    /**
      * 更新数据
      * @param id 称重id 更新添加称重时用
      */
@@ -98,23 +121,13 @@
         originData: Map<String, Any?>?,
         call: CallBack<Any>
     ) {
-        // If weight, fittingName or originData is null, nothing is sent and Flutter gets code -1
-        // with the data_is_not_int string.
-        if (fittingName != null && originData != null && weight != null) {
-            val ppData: PPBodyfatCalculator = rebuildData(weight, fittingName, originData)
-            val params: MutableMap<String, Any?> = getMapData(ppData)
+        sendWeight(weight, fittingName, originData, call) { params ->
             // An update carries fittingName and id on top of the metric map. A claim carries id
             // and myWeight = true instead.
             params["fittingName"] = fittingName
             params["id"] = id
             BodyFatRepository
                 .updateWeight(params, UpdateWeightCallback(call, params))
-        } else {
-            call.onError(
-                -1, ResourcesUtil.getString(
-                    R.string.data_is_not_int
-                )
-            )
         }
 
     }
@@ -127,22 +140,21 @@
         originData: Map<String, Any?>?,
         call: CallBack<Any>
     ) {
-        if (fittingName != null && originData != null && weight != null) {
-            val ppData: PPBodyfatCalculator = rebuildData(weight, fittingName, originData)
-            val params: MutableMap<String, Any?> = getMapData(ppData)
+        sendWeight(weight, fittingName, originData, call) { params ->
             params["id"] = id
             params["myWeight"] = true
 
             BodyFatRepository
                 .claimWeight(params, ClaimWeightCallback(call, params))
-        } else {
-            call.onError(
-                -1, ResourcesUtil.getString(
-                    R.string.data_is_not_int
-                )
-            )
-        }
-
+        }
+
+    }
+
+    private companion object {
+        // When StringUtil.isNum accepts the code it is forwarded as an Int; otherwise,
+        // including a null code, Flutter gets -1.
+        fun toFlutterCode(code: String?): Int =
+            if (code != null && StringUtil.isNum(code)) code.toInt() else -1
     }
 
     /**
@@ -160,11 +172,7 @@
 
         override fun onError(code: String?, msg: String?) {
             super.onError(code, msg)
-            // When StringUtil.isNum accepts the code it is forwarded as an Int; otherwise,
-            // including a null code, Flutter gets -1.
-            if (code != null && StringUtil.isNum(code)) callback.onError(
-                code.toInt(), msg
-            ) else callback.onError(-1, msg)
+            callback.onError(toFlutterCode(code), msg)
         }
 
         override fun onSuccess(t: Void?) {
@@ -189,9 +197,7 @@
 
         override fun onError(code: String?, msg: String?) {
             super.onError(code, msg)
-            if (code != null && StringUtil.isNum(code)) callback.onError(
-                code.toInt(), msg
-            ) else callback.onError(-1, msg)
+            callback.onError(toFlutterCode(code), msg)
         }
 
         override fun onSuccess(t: Void?) {
